An offer line built for the submit request always carries DeliveryTypeId, InviteQuotedDetailId, QuotedType and TransportTypeId. When a caller never sets one of them, it still goes out as 0, and the server cannot tell "not given" from a real id or type of 0. A line that sets only some of these can therefore point at a nonexistent delivery or transport type, or claim quoted type 0. Unset numeric ids and types should be left out of the JSON, as unset address, count and price fields already are. Setting a value, including 0, must keep sending it.

OfferInfo is a plain Gson payload for one line of a submitted offer. Some of its fields are reference types: addressCode, addressId, count, price and quotedTypeName. Those stay null until their setter runs. The four numeric ids and types are primitives: deliveryTypeId and quotedType are int, inviteQuotedDetailId and transportTypeId are long. A primitive field has no "unset" state, so a freshly constructed OfferInfo already holds 0 in all four. Gson reflects over the fields and writes every one of them.

The comment above deliveryTypeId already names the weakness: an unset primitive "is therefore sent as 0 instead of being left out". That is a bug and not a matter of style. For ids, 0 is almost always not a valid key, and for QuotedType it may well be a real enum value. Either way the server receives a claim the caller never made. The reference-typed fields behave differently. Gson drops null fields unless the instance it uses is configured to serialize nulls, and the class comment treats "stays null until set" as meaningful, so the submit path probably relies on that default. The numeric fields are the only ones that cannot take part in it.

Take a line built with only setInviteQuotedDetailId(42L) and setPrice(new BigDecimal("12.50")). Today it serializes as DeliveryTypeId 0, InviteQuotedDetailId 42, Price 12.50, QuotedType 0, TransportTypeId 0. After the fix it serializes as InviteQuotedDetailId 42 and Price 12.50 only. A second line that explicitly calls setDeliveryTypeId(0) and setQuotedType(0) still sends both keys with 0, because the caller asked for that value.

The fix is to make the four fields boxed, Integer for deliveryTypeId and quotedType and Long for inviteQuotedDetailId and transportTypeId. They then start as null and fall under the same omission rule as the rest of the class. @SerializedName stays on each field, so the JSON keys and the number format are unchanged whenever a value is present. Gson writes an Integer or Long exactly as it writes the matching primitive, so anything the server accepts today it still gets in the same shape.

One alternative the code itself suggests is to change the setter parameters to Integer and Long as well, so that callers could pass null. I am not doing that. The view model builds lines through these setters, and a call like setTransportTypeId(1) with an int argument compiles today through widening to long. Against a Long parameter it would stop compiling, because Java does not box an int into a Long. Adding boxed overloads next to the primitive ones would keep callers compiling, but it doubles the surface for no demonstrated need. The setters keep their primitive signatures, and autoboxing into the new field types happens inside them. Every existing call keeps compiling and sends the same value it sends now.

Another option would be a sentinel such as -1 that some custom serializer strips out. That needs a type adapter, invents a value the server never defined, and still leaves 0 ambiguous inside the object. Null is the natural "absent" marker here and needs no extra machinery.

The class has no getters, so no Java code reads these fields and the type change stays invisible outside Gson's reflection. If anything ever deserializes an OfferInfo, a missing key now becomes null instead of 0. That is the more honest reading, and it is probably unused anyway, since the class exists to be submitted.

Two comments become false or incomplete and must be mended. The class header says only count and price stay null until set, and it should say that every field does and that null fields are left out. The comment on deliveryTypeId describes the 0-default behaviour, so it has to describe the new rule instead. The setters for the four numeric fields deserve short notes that calling them always puts the key in the payload, even with 0, because that is now the difference between calling and not calling. Those notes land on setDeliveryTypeId, setInviteQuotedDetailId, setQuotedType and setTransportTypeId.

The QuotedType and QuotedTypeName pairing, and the AddressId and AddressCode pairing, are separate concerns that their comments already flag. I am leaving them alone. After this change an unset quotedType is null instead of 0, which is consistent with an unset quotedTypeName being null.

A test should serialize a bare new OfferInfo() with a default Gson and assert that the output is an empty object. It should then set only InviteQuotedDetailId to 42 and check that this is the only key. Finally it should call setDeliveryTypeId(0), setQuotedType(0) and setTransportTypeId(0L) and assert that those three keys appear with value 0. That last check pins down that an explicit zero is still sent and not confused with "unset". The test should also confirm that a value set on a long field, such as TransportTypeId 7, serializes as the number 7 and not as a string.

@@ -2,7 +2,9 @@
  * Describes one line of an offer, set through chained setters that each return this. Gson's
  * SerializedName gives each field its capitalized key. SubmitOfferParam gathers a list of these
  * under ApplySaveDetailDtos. Count and price are BigDecimal, so they keep their exact decimal
- * value instead of a binary double approximation, and both stay null until set.
+ * value instead of a binary double approximation. Every field, including the numeric ids and
+ * types, stays null until set, and a null field is left out of the JSON instead of being sent
+ * as a default value.
  */
 package com.albenex.kdslite2.entity.param.fengyuantong.inviteoffer;
 
@@ -26,20 +28,21 @@
     private BigDecimal count;
 
     /**
-     * Primitive ids and types such as this are 0 until set. An unset one is therefore sent as 0
-     * instead of being left out.
+     * Ids and types such as this are boxed and stay null until set, so an unset one is left out
+     * of the JSON instead of being sent as 0. The setters take primitives, so once a setter is
+     * called the key is always present, even when the value given is 0.
      */
     @SerializedName("DeliveryTypeId")
-    private int deliveryTypeId;
+    private Integer deliveryTypeId;
 
     @SerializedName("InviteQuotedDetailId")
-    private long inviteQuotedDetailId;
+    private Long inviteQuotedDetailId;
 
     @SerializedName("Price")
     private BigDecimal price;
 
     @SerializedName("QuotedType")
-    private int quotedType;
+    private Integer quotedType;
 
     /**
      * QuotedType and QuotedTypeName are set separately. Nothing ties the name to the number, so
@@ -49,7 +52,7 @@
     private String quotedTypeName;
 
     @SerializedName("TransportTypeId")
-    private long transportTypeId;
+    private Long transportTypeId;
 
     public OfferInfo setAddressCode(String addressCode)
     {
@@ -69,12 +72,18 @@
         return this;
     }
 
+    /**
+     * Once called, DeliveryTypeId is sent with the given value, even when it is 0.
+     */
     public OfferInfo setDeliveryTypeId(int deliveryTypeId)
     {
         this.deliveryTypeId = deliveryTypeId;
         return this;
     }
 
+    /**
+     * Once called, InviteQuotedDetailId is sent with the given value, even when it is 0.
+     */
     public OfferInfo setInviteQuotedDetailId(long inviteQuotedDetailId)
     {
         this.inviteQuotedDetailId = inviteQuotedDetailId;
@@ -87,6 +96,9 @@
         return this;
     }
 
+    /**
+     * Once called, QuotedType is sent with the given value, even when it is 0.
+     */
     public OfferInfo setQuotedType(int quotedType)
     {
         this.quotedType = quotedType;
@@ -99,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Once called, TransportTypeId is sent with the given value, even when it is 0.
+     */
     public OfferInfo setTransportTypeId(long transportTypeId)
     {
         this.transportTypeId = transportTypeId;
